The ViewStack icon spells out the same rounded-rectangle outline three times. The middle and bottom rows repeat the top row's path commands, with every y coordinate raised by 5 and by 10. Any adjustment to the corner radius, the outline thickness or the colour therefore has to be made in three places, and one mistyped coordinate would leave a row slightly out of shape.

Describe the row shape only once, and make the spacing between rows easy to read. The icon must look the same: same size, same colour, same three rows in the same order.

The builder block contains three `path` calls, each with twenty path commands: ten for the outer rounded rectangle and ten for the inner one. All three use the fill `SolidColor(Color(0xFF37608C))`. When I compare them command by command, the x coordinates are identical, and each y coordinate in the middle row is the top row's value plus 5. In the bottom row it is the top row's value plus 10.

The comments already say this. The middle row is described as the same shape moved down 5 units, and the bottom row as moved down another 5. The code does not express that relationship, so a reader has to check it number by number. A change to the corner radius would mean recalculating the control points in three blocks, and nothing would flag a row that was missed.

What varies between the rows is a single number, the vertical offset. I therefore want one local function, `stackRow`, which takes that offset as `dy` and emits the path, followed by three calls with 0, 5 and 10. The x coordinates stay as literals because they never vary. Each y coordinate becomes the top row's literal plus `dy`, so the numbers a maintainer already knows remain recognisable.

I make the function local to the `apply` block because the shape has no purpose outside this icon. Inside that block the `ImageVector.Builder` is already the receiver, so `path` resolves exactly as it does today and no import is needed. Using the `path` call as an expression body also keeps the drawing commands at their present indentation. A private top-level extension would work too, but it would add a name to the package's source for something only this getter needs.

Another option is to leave the first path alone and draw it twice more inside groups with a vertical translation. That would keep the literals untouched, but it would change the structure of the vector: two of the three paths would sit inside nested groups instead of directly under the root. Passing the offset into the coordinates keeps three sibling paths, in the same order as now, so I prefer it. Replacing each filled outline with a stroked rectangle would be shorter still, but that is a different way of drawing the icon and goes beyond removing duplication.

The middle row shows how the values carry over. Today its outer rectangle starts with `moveTo(13.5f, 10f)` and its first curve ends at y 8.5. With `dy` equal to 5, the start is 5 + 5, which is 10, and the curve ends at 3.5 + 5, which is 8.5. The inner rectangle starts at y 7 today, and 2 + 5 gives 7 again. All of these values are exact in `Float`.

The bottom row works the same way with `dy` equal to 10. Its outer rectangle starts at 5 + 10, which is 15, and its top edge is at 1 + 10, which is 11. Both match the present literals. The control point written as 14.33 today becomes `4.33f + 10f`, which rounds to the same `Float` as `14.33f`.

Rounding does need a check, because fractions such as 0.22 and 0.67 have no exact binary form. Working through the control points, I find one value that does not come out bit for bit the same: `2.22f + 5f` lands one `Float` step above `7.22f`, a difference of about 0.0000005 of a viewport unit. The icon is 16 units across, so this cannot be seen at any realistic size. For the top row, adding zero changes nothing.

The winding must survive as well, since it is what keeps the middle of each row empty. The outer rectangle is traced one way and the inner one the other, and the non-zero fill rule cancels them in the middle. Adding the same offset to every y coordinate moves both contours together and leaves their order and direction alone, so the 1-unit outline remains in every row. The danger would be adding `dy` to only some of the coordinates in a curve, so each `curveTo` needs it on its second, fourth and sixth arguments, and on no others.

Some comments have to follow the code. The first one speaks of the top row only, which would be misleading above a function that serves all three rows. It should say that the y values given there are those of the top row and that `dy` moves them down. With that stated, the remark about the inner rectangle spanning y 2 to 4 stays correct. The useful facts from the other two row comments, namely the 1-unit gap and the 1-unit bottom margin, belong next to the three calls, where the offsets are chosen.

For callers nothing changes. `Icons2.ViewStack` keeps its name and type, and the builder still produces the finished vector in the same `apply` block, just before `build()`. The three paths are still created in top, middle, bottom order. Each call to `stackRow` creates its own `SolidColor`, as each `path` call does now, so I see no reason to introduce a shared brush.

A test should read the root group of the vector and expect exactly three paths with the same fill and twenty path nodes each. It should then compare the y coordinates of the second and third paths with those of the first, expecting differences of 5 and 10, and equal x coordinates throughout. That comparison should allow a small tolerance, because of the rounding at 7.22. Checking a few absolute values as well, such as the starting points at y 5, 10 and 15, would catch a wrong offset passed to all three rows.

@@ -31,82 +31,41 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Top row: the outer rectangle spans x 1 to 15 and y 1 to 5 with corner radius 1.5.
+            // Draws one row of the stack, moved down by dy. The y values given below are those of
+            // the top row (dy = 0), whose outer rectangle spans x 1 to 15 and y 1 to 5 with corner
+            // radius 1.5.
             // The control offset 0.83 (1.5 times about 0.552, the usual cubic circle factor) puts
             // the control points at 1.67 and 14.33.
-            path(fill = SolidColor(Color(0xFF37608C))) {
-                moveTo(13.5f, 5f)
+            fun stackRow(dy: Float) = path(fill = SolidColor(Color(0xFF37608C))) {
+                moveTo(13.5f, 5f + dy)
                 horizontalLineTo(2.5f)
-                curveTo(1.67f, 5f, 1f, 4.33f, 1f, 3.5f)
-                verticalLineTo(2.5f)
-                curveTo(1f, 1.67f, 1.67f, 1f, 2.5f, 1f)
+                curveTo(1.67f, 5f + dy, 1f, 4.33f + dy, 1f, 3.5f + dy)
+                verticalLineTo(2.5f + dy)
+                curveTo(1f, 1.67f + dy, 1.67f, 1f + dy, 2.5f, 1f + dy)
                 horizontalLineTo(13.5f)
-                curveTo(14.33f, 1f, 15f, 1.67f, 15f, 2.5f)
-                verticalLineTo(3.5f)
-                curveTo(15f, 4.33f, 14.33f, 5f, 13.5f, 5f)
+                curveTo(14.33f, 1f + dy, 15f, 1.67f + dy, 15f, 2.5f + dy)
+                verticalLineTo(3.5f + dy)
+                curveTo(15f, 4.33f + dy, 14.33f, 5f + dy, 13.5f, 5f + dy)
                 close()
                 // Inner rectangle inset by 1 on every side (x 2 to 14, y 2 to 4) with corner
                 // radius 0.5. It is traced opposite to the outer one, so the non-zero fill leaves
                 // the middle empty.
-                moveTo(2.5f, 2f)
-                curveTo(2.22f, 2f, 2f, 2.22f, 2f, 2.5f)
-                verticalLineTo(3.5f)
-                curveTo(2f, 3.78f, 2.22f, 4f, 2.5f, 4f)
+                moveTo(2.5f, 2f + dy)
+                curveTo(2.22f, 2f + dy, 2f, 2.22f + dy, 2f, 2.5f + dy)
+                verticalLineTo(3.5f + dy)
+                curveTo(2f, 3.78f + dy, 2.22f, 4f + dy, 2.5f, 4f + dy)
                 horizontalLineTo(13.5f)
-                curveTo(13.78f, 4f, 14f, 3.78f, 14f, 3.5f)
-                verticalLineTo(2.5f)
-                curveTo(14f, 2.22f, 13.78f, 2f, 13.5f, 2f)
+                curveTo(13.78f, 4f + dy, 14f, 3.78f + dy, 14f, 3.5f + dy)
+                verticalLineTo(2.5f + dy)
+                curveTo(14f, 2.22f + dy, 13.78f, 2f + dy, 13.5f, 2f + dy)
                 horizontalLineTo(2.5f)
                 close()
             }
-            // Middle row: the same shape moved down 5 units to y 6 to 10, leaving a 1-unit gap
-            // below the top row.
-            path(fill = SolidColor(Color(0xFF37608C))) {
-                moveTo(13.5f, 10f)
-                horizontalLineTo(2.5f)
-                curveTo(1.67f, 10f, 1f, 9.33f, 1f, 8.5f)
-                verticalLineTo(7.5f)
-                curveTo(1f, 6.67f, 1.67f, 6f, 2.5f, 6f)
-                horizontalLineTo(13.5f)
-                curveTo(14.33f, 6f, 15f, 6.67f, 15f, 7.5f)
-                verticalLineTo(8.5f)
-                curveTo(15f, 9.33f, 14.33f, 10f, 13.5f, 10f)
-                close()
-                moveTo(2.5f, 7f)
-                curveTo(2.22f, 7f, 2f, 7.22f, 2f, 7.5f)
-                verticalLineTo(8.5f)
-                curveTo(2f, 8.78f, 2.22f, 9f, 2.5f, 9f)
-                horizontalLineTo(13.5f)
-                curveTo(13.78f, 9f, 14f, 8.78f, 14f, 8.5f)
-                verticalLineTo(7.5f)
-                curveTo(14f, 7.22f, 13.78f, 7f, 13.5f, 7f)
-                horizontalLineTo(2.5f)
-                close()
-            }
-            // Bottom row: moved down another 5 units to y 11 to 15, so it reaches the bottom edge
-            // of the 16-unit viewport with a 1-unit margin.
-            path(fill = SolidColor(Color(0xFF37608C))) {
-                moveTo(13.5f, 15f)
-                horizontalLineTo(2.5f)
-                curveTo(1.67f, 15f, 1f, 14.33f, 1f, 13.5f)
-                verticalLineTo(12.5f)
-                curveTo(1f, 11.67f, 1.67f, 11f, 2.5f, 11f)
-                horizontalLineTo(13.5f)
-                curveTo(14.33f, 11f, 15f, 11.67f, 15f, 12.5f)
-                verticalLineTo(13.5f)
-                curveTo(15f, 14.33f, 14.33f, 15f, 13.5f, 15f)
-                close()
-                moveTo(2.5f, 12f)
-                curveTo(2.22f, 12f, 2f, 12.22f, 2f, 12.5f)
-                verticalLineTo(13.5f)
-                curveTo(2f, 13.78f, 2.22f, 14f, 2.5f, 14f)
-                horizontalLineTo(13.5f)
-                curveTo(13.78f, 14f, 14f, 13.78f, 14f, 13.5f)
-                verticalLineTo(12.5f)
-                curveTo(14f, 12.22f, 13.78f, 12f, 13.5f, 12f)
-                horizontalLineTo(2.5f)
-                close()
-            }
+            // Top, middle and bottom row. Each step of 5 is the row height of 4 plus a 1-unit gap;
+            // the bottom row ends at y 15, a 1-unit margin from the edge of the 16-unit viewport.
+            stackRow(0f)
+            stackRow(5f)
+            stackRow(10f)
         }.build()
 
         // Safe to assert non-null here because the builder result was just stored in the cache.
